The access PIN sign-in is covered by only one path: the option is switched on, a wrong six-digit PIN is rejected and the right one opens home. Nothing checks that the PIN button stays hidden when the session has the option switched off. Nothing checks that a partly typed PIN is left alone. Since the PIN field acts on the typing itself with no confirm tap, an early attempt on five digits, or a PIN button that shows regardless, would slip through. The tests should pin both behaviours down. Password sign-in on a screen without the PIN option should still open home.

The access PIN test registers the device and puts "Y" under AccessPINYN in the session. It opens the login screen and asserts that mButton is VISIBLE, then clicks it. After that it sets "654321" and then "123456" directly on txt_pin_entry. The comments say that no confirm tap follows the typing, so six digits are themselves the attempt. The wrong PIN is checked through dialogMessage() and the right one through nextStarted(login). That covers only the case where the option is on and the entries are complete.

Two gaps follow from those comments. The first comment says AccessPINYN set to Y is what makes the PIN button show, but no test sets it to anything else. If the button appeared whatever the session held, every test would still pass. The second comment says six digits are the attempt, which means fewer than six must not be. Because typing alone triggers the attempt, this is easy to get wrong: a listener that fires on every change would send "12345" to the server and show a dialog. The present test never types a partial PIN, so it cannot catch that.

For the first gap I want a separate test rather than a branch in the existing one. The screen reads the session when it is built, so the option has to be set before login() runs. The new test registers the same device with registeredDevice(MOBILE, CUSTOMER), puts "N" under AccessPINYN, builds the screen and asserts that mButton's visibility is not VISIBLE. I set "N" explicitly rather than leaving the key unset. That way the test does not depend on how BankCase clears the session between tests, which it probably does, but the explicit value makes the intent plain either way. I compare against VISIBLE with assertNotEquals rather than expecting GONE, because the screen could just as well use INVISIBLE. The task is about the button not being offered, not about layout. That needs a new static import of assertNotEquals next to the other Assert imports.

A hidden PIN button is only half the story. The screen still has to let the user in, so the same test signs in with "ravikumar" and "Ravi@1234" and expects HomeActivity from nextStarted. That is the same pair and expectation the first test uses on a registered device, so it adds no new assumption about the server.

For the second gap I extend the existing PIN test instead of adding another. The setup is the same: the option is on, the device is registered and the button has been clicked. Before the wrong PIN, it types "12345". After that there must be no dialog, since ShadowDialog.getLatestDialog() is null on a fresh screen. There must also be no started activity, since shadowOf(login).getNextStartedActivity() is null. I use the raw Robolectric calls here instead of dialogMessage() and nextStarted(). Those helpers probably wait for something to appear, which is the opposite of what I need to show. Reading getNextStartedActivity consumes an intent only when there is one, so a null result leaves the later nextStarted call unaffected.

Asserting absence is only meaningful once the main looper has run whatever the text change posted. Otherwise a dialog queued on the looper would not exist yet and the assertion would pass for the wrong reason. The sms helper already solves the same problem for broadcasts by calling shadowOf(android.os.Looper.getMainLooper()).idle(). I give the PIN entry a matching small helper, pin(login, digits), which sets the text on txt_pin_entry and then idles the main looper. Using it for all three entries keeps them alike. Idling before dialogMessage() or nextStarted() does no harm, because both only look for what already happened or wait for it. The helper goes next to sms, and its comment says why setting the text is the whole entry.

I also sharpen the wrong-PIN step. After "654321" the invalid-credentials dialog is checked as now. I then also assert that no activity was started. A wrong PIN that showed the dialog but still moved on would otherwise pass, since the next check only looks for the activity started after "123456".

Concretely, with the option on and the button clicked, "12345" today is never typed. With the new lines it must leave getLatestDialog() null and getNextStartedActivity() null. "654321" still gives the dialog with InvaliduserPleaseEntercorrectcredentials and now also leaves no started activity. "123456" still gives HomeActivity. With AccessPINYN at "N", today nothing looks at the screen. With the new test, mButton must not be VISIBLE, and the password pair must still reach HomeActivity.

The header comment lists the ways of signing in that the class drives, so I add that the PIN option stays hidden unless the session turns it on. The comment inside the existing test about six digits stays true. It now sits after the partial-entry check, which makes its "six digits is itself the attempt" claim something the test demonstrates rather than only states.

Nothing outside these tests changes. The OTP tests, the demo switch and the sms and newOtp helpers keep their behaviour. No existing assertion is dropped or loosened. The two existing lines that change form are the direct setText calls on the PIN field, which now go through the helper that sets the same text and then idles.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive LoginActivity through each way of signing in: user ID and password
- * on a registered device, the access PIN, first-time device registration by SMS OTP, an OTP
+ * on a registered device, the access PIN (which stays hidden unless the session turns it on and
+ * makes no attempt before six digits), first-time device registration by SMS OTP, an OTP
  * regeneration that fails offline, and the demo switch. Each test builds a fresh login screen,
  * types into its fields and checks the error, dialog or toast that results, or the activity it
  * starts next. Some tests build that next activity from the captured intent and inspect it. The
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +96,34 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.mButton).getVisibility());
         login.findViewById(R.id.mButton).performClick();
 
-        ((EditText) login.findViewById(R.id.txt_pin_entry)).setText("654321");
+        // Fewer than six digits are not yet an attempt, so neither a dialog nor a new screen
+        // follows them.
+        pin(login, "12345");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        pin(login, "654321");
         // No confirm tap follows the typing, so entering six digits is itself the attempt; a wrong
         // PIN brings up the invalid-credentials dialog.
         assertEquals(login.getString(R.string.InvaliduserPleaseEntercorrectcredentials), dialogMessage());
-        ((EditText) login.findViewById(R.id.txt_pin_entry)).setText("123456");
+        // The wrong PIN leaves the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        pin(login, "123456");
         // Replacing the text with the right PIN makes a second attempt, and that one opens home.
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void theAccessPinButtonStaysHiddenWhenTheOptionIsOff() {
+        // The same registered device as above, but with AccessPINYN set to N the login screen
+        // offers only the user ID and password.
+        registeredDevice(MOBILE, CUSTOMER);
+        Session.setUserObject(app, "N", "AccessPINYN");
+        LoginActivity login = login();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.mButton).getVisibility());
+
+        // The password route still works on that screen and opens home.
+        signIn(login, "ravikumar", "Ravi@1234");
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
@@ -204,6 +228,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types these digits into the access PIN field and runs what the screen posts in reply. */
+    private void pin(LoginActivity login, String digits) {
+        // The field reacts to its text with no confirm tap, so setting the text is the whole
+        // entry.
+        ((EditText) login.findViewById(R.id.txt_pin_entry)).setText(digits);
+        // Idling the main looper runs whatever the entry posted, so an absent dialog or screen
+        // really means none was made.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The screen shows its failure message and no dialog is left on it. */
     /** The OTP the server makes after this one. */
     private static String newOtp(String old) {
